The stand-in "other" service that tests point the app at can only give one body, always with status 200, to every request. It says nothing about what the app actually asked for. So tests cannot play a server that fails with a real error code and then recovers, and they cannot check which requests a screen made or how many. Calling it twice in one test also leaves the first service running. Tests need to script a sequence of answers with status codes and to read back the requests received, while answerAll keeps working as today.

Today the base class has a single way to put the app in front of something other than the stand-in GoServer, and that is answerAll. It creates an HttpServer on a free local port and registers one context on "/". That context encodes the given body as UTF-8 and answers 200 with exactly that body. It then points the app at the service by setting the http.proxyPort system property. BoardTest uses it as answerAll("Server busy") to see how the app copes with a reply it cannot parse. That is the whole range of failures a test can stage: a successful status carrying a wrong body.

Three gaps follow from that shape. First, the status code is fixed at 200, so no test can check what the app does when a server says 503 or 404. That is a different code path from a 200 with garbage in it, because an HTTP client usually raises on an error status before any body is read. Second, the answer cannot change over time. A test of retrying or of recovering from a busy server needs a first request that fails and a later one that succeeds. With one fixed body that cannot be expressed. Third, nothing records what arrives. A test can only infer from the screen whether the app asked at all, asked twice, or asked for the wrong thing.

There is also a small leak. If a test calls answerAll twice, the field other is simply overwritten. stopServer then stops only the second service, and the first keeps its port and thread until the JVM exits.

I want one mechanism that covers all of this. A test should be able to give an ordered list of answers, each with a status and a body. The service hands them out to requests in turn and keeps repeating the last one once the list runs out. Repeating the last answer matters because the app may fetch several things for one screen, such as a list and its thumbnails. A test should not have to count every request exactly in order to say "fail once, then work". An empty list has no sensible meaning, so it is refused with an IllegalArgumentException rather than answering with something invented.

To carry an answer I add a small nested value class holding a status and a body, plus a static factory named answer(status, body). Tests then read as answerInTurn(answer(503, "Server busy"), answer(200, text)). I considered two parallel arrays of statuses and bodies instead. They are easy to misalign and read badly at the call site, so a tiny class is worth its dozen lines. Its fields stay package-private and final, and its constructor is private so the factory is the one way in. Only the base class reads the fields.

answerAll keeps its name, signature and behaviour, because BoardTest calls it. It now hands a single answer with status 200 and the given body to the new method. A single answer repeats forever, so every request still gets 200 and the same bytes, just as now. The old body of answerAll moves into answerInTurn almost unchanged. It still uses the same HttpServer on 127.0.0.1 with port 0, the same UTF-8 encoding, the same sendResponseHeaders with the byte length, the same close, and the same http.proxyPort property. The only new parts are the choice of which answer to give and the recording of the request.

Choosing the answer uses an AtomicInteger that each request increments, capped at the last index with Math.min. HttpServer with no executor runs handlers on its dispatcher thread. The app's requests come from its own background threads and the test reads from the main thread, so the counter and the record must be safe across threads either way. An AtomicInteger and a synchronized list cost nothing and remove the question. I copy the answers into a new list at the start so the service's behaviour is fixed when the call is made. A caller reusing its array cannot change it later.

For the record, each request is stored as its method and its request URI joined by a space. The app reaches this service as a proxy, so the URI it sends is probably the absolute form with scheme and host rather than a bare path. For that reason the field's comment describes it as "the address asked for" and does not promise a leading slash. Tests can match on contains or endsWith. The list lives in a final instance field and is cleared whenever a new set of answers is installed. That way a test that re-scripts the service midway only sees requests made under the new script. JUnit makes a fresh instance per test, so nothing carries over between tests.

Reading the record goes through asked(), which copies the list under its own lock. That is the documented way to iterate a synchronized list, and the caller gets a snapshot that later requests cannot change under it. Because requests arrive asynchronously, I also add awaitAsked(atLeast). It waits with Launch.await, the same polling helper that follow and rows already use, until the record holds at least that many entries, and then returns the snapshot. It throws InterruptedException like those helpers do.

The leak is handled where the service is created. If other is already set, it is stopped before a new one is made. In stopServer I also null the field after stopping it, so the teardown leaves no reference to a dead server. The class comment at the top mentions only the stand-in server. I extend it to say that a test may also point the app at another service that answers as told and records what it is asked, since that is now a real part of what the base class offers.

Some edge cases matter. A status of 204 with a non-empty body is something HttpServer itself corrects by sending no body, so I leave that to it rather than special-casing it. An empty body gives a length of 0, which HttpServer treats as a chunked reply with nothing in it. That is what answerAll("") does now, so it stays. Overflow of the counter would need two billion requests in one test and does not concern me. The proxy host property is not touched here. The code relies on server.useAsProxy having set it before, probably to the loopback address, exactly as answerAll relies on it today.

Take an example. With answerAll("Server busy"), the first request and every later one get status 200 and the eleven bytes of "Server busy", both before and after this work. With answerInTurn(answer(503, "Server busy"), answer(200, "ok")), the first request gets 503 with "Server busy". The second and every one after get 200 with "ok". Under the present lines that script cannot be written at all. After two requests, asked() holds two entries, each starting with the method such as "GET " followed by the address.

A test should pin down a few things. An app screen facing a 503 should show its error state rather than parse the body. The same screen should fill in on a retry once the script moves to 200. awaitAsked should count the requests the screen made, so a test can catch a screen that fetches twice or never. Existing tests stay as they are: BoardTest's answerAll call compiles and gets the same replies, and nothing else in the file changes.

@@ -23,7 +23,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,11 +38,16 @@
 import stubserver.GoServer;
 import stubserver.Launch;
 
-/** Tests of the app against the stand-in server, which each test starts on a free port. */
+/**
+ * Tests of the app against the stand-in server, which each test starts on a free port. A test may also
+ * point the app at another service, which answers as it is told and records what it is asked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithServer {
     protected GoServer server;
     private HttpServer other;
+    /** The requests that the other service has been asked, as the method and the address asked for, in order. */
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     /** Each test is a new process of the app: its singletons start anew, then the server. */
     @Before
@@ -60,7 +68,24 @@
         server.stop();
         if (other != null) {
             other.stop(0);
+            other = null;
         }
+    }
+
+    /** One answer of the other service: the status code and body that it gives a request. */
+    protected static final class Answer {
+        final int status;
+        final String body;
+
+        private Answer(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** An answer of the other service with this status code and body. */
+    protected static Answer answer(int status, String body) {
+        return new Answer(status, body);
     }
 
     /** Restarts the server on the first games and players of its data, as a smaller service. */
@@ -79,15 +104,47 @@
 
     /** Points the app's HTTP at another service, which gives this body to every request. */
     protected void answerAll(String body) throws IOException {
+        answerInTurn(answer(200, body));
+    }
+
+    /**
+     * Points the app's HTTP at another service, which gives these answers to its requests in turn
+     * and the last of them to every request after, so a test may play a server that fails and recovers.
+     */
+    protected void answerInTurn(Answer... answers) throws IOException {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("No answers to give");
+        }
+        List<Answer> turns = new ArrayList<>(Arrays.asList(answers));
+        AtomicInteger next = new AtomicInteger();
+        if (other != null) {
+            other.stop(0);
+        }
+        asked.clear();
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            asked.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            Answer answer = turns.get(Math.min(next.getAndIncrement(), turns.size() - 1));
+            byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(answer.status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
         other.start();
         System.setProperty("http.proxyPort", String.valueOf(other.getAddress().getPort()));
+    }
+
+    /** Gives the requests that the other service has been asked so far, in the order they came. */
+    protected List<String> asked() {
+        synchronized (asked) {
+            return new ArrayList<>(asked);
+        }
+    }
+
+    /** Waits until the other service has been asked at least so many requests and gives them. */
+    protected List<String> awaitAsked(int atLeast) throws InterruptedException {
+        Launch.await(() -> asked.size() >= atLeast);
+        return asked();
     }
 
     /** Touches a shown row of a list with a finger, as a person taps it. */
